Text views that set neither a normal nor a night color still subscribe to night-mode events every time they are attached, and look up the mode when built, although nothing can come of it. In scrolling lists this is repeated main-thread work. Such views should skip all of it, including the unsubscribe on detach. Views with at least one color must behave as they do now.

Every attach calls EventBusWrapper.registerOnMainThread and every detach calls EventBusWrapper.unregister, whatever colors the view holds. The class comment says that a color value of 0 counts as unset and leaves the current text color alone. A view whose normalColor and nightColor are both 0 therefore has nothing to apply in either mode, yet it pays for a subscription on each attach and is woken for each NovelNightEvent. setViewColor also asks SkinManager.isNightMode() straight away, so even building such a view costs a lookup whose answer makes no difference.

Attach and detach are the hot part, because a recycling list probably moves its rows in and out of the window all the time while scrolling. Take a view with both colors at 0 that is attached and detached three times. Today that gives three registrations and three unregistrations, and any mode switch in between adds a delivery that leaves the text color alone. With the new check the same sequence makes no bus call at all, and setViewColor returns before it reads the flag.

The condition has to be that both colors are 0, not just the one for the current mode. With normalColor 0xFF333333 and nightColor 0, a view attached at night has nothing to apply at that moment, but it must still hear the switch back to day so that it can take 0xFF333333. It registers today and keeps registering. I also considered leaving out the setTextColor call when the color already matches, but that would still leave the subscription and the delivery in place, and those are the work worth removing. It would also need care with stateful color lists, for which matching the current color is not the same as being set to it.

I put the test in one small private method and use it in all three spots, so that registering and unregistering cannot disagree. Both fields are private and get their values during construction, so the answer on detach is the same as on attach, and no separate registered flag is needed. The super calls in both window callbacks stay unconditional. The class comment and the comment about registering on every attach would become false, so both have to say that only views with a color subscribe.

The class can be extended, so one thing still has to be checked: a subclass that reacts to the event itself without setting either color would no longer receive it, and one that registers the same object for other events could no longer lean on this unregister. A test should pin down that a view with no colors causes no registration or unregistration over an attach and detach, that a view with only one of the two colors still causes one of each, and that such a view changes color when the mode switches to the one it has a color for.

@@ -1,8 +1,9 @@
 /*
  * A TextView that sets its text color to one of two colors from the NightChange styleable, chosen
  * by SkinManager's night-mode flag. The color is applied once when the view is built and again on
- * each NovelNightEvent received while the view is attached. The view registers with the event bus
- * on attach and unregisters on detach. A color value of 0 counts as unset and leaves the current
+ * each NovelNightEvent received while the view is attached. A view with at least one color set
+ * registers with the event bus on attach and unregisters on detach; a view with neither color
+ * never touches the bus. A color value of 0 counts as unset and leaves the current
  * text color alone.
  */
 package com.baidu.searchbox.discovery.novel.view.night;
@@ -58,7 +59,20 @@
         setViewColor();
     }
 
+    /**
+     * Whether a mode change can affect this view at all. Both colors are fixed at construction,
+     * so the answer is the same on attach and on the matching detach.
+     */
+    private boolean hasModeColor() {
+        return 0 != normalColor || 0 != nightColor;
+    }
+
     private void setViewColor() {
+        // With neither color set there is nothing to apply, so the mode is not looked up.
+        if (!hasModeColor()) {
+            return;
+        }
+
         try {
             boolean isNight = SkinManager.isNightMode();
 
@@ -82,15 +96,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBusWrapper.unregister(this);
+        if (hasModeColor()) {
+            EventBusWrapper.unregister(this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration happens on every attach and is undone in onDetachedFromWindow, so only
-        // attached views follow mode changes.
-        EventBusWrapper.registerOnMainThread(this, NovelNightEvent.class, this);
+        // Registration happens on every attach of a view with a color to apply and is undone in
+        // onDetachedFromWindow, so only attached views follow mode changes. One color is enough:
+        // the mode may switch to it while the view is attached.
+        if (hasModeColor()) {
+            EventBusWrapper.registerOnMainThread(this, NovelNightEvent.class, this);
+        }
     }
 
     @Override
